The order list loads today's orders only when the screen resumes. While it stays open, only the queue badges of the visible rows update. Orders created elsewhere, such as on another terminal, never appear until the user leaves and comes back.

The list should reload itself quietly at a fixed interval while the screen is active. It must not block the screen with the loading dialog or pop up an error when a background reload fails. After a pause, any reload already scheduled must never run. Resuming starts a single fresh cycle.

Today refresh is called once per onResume. It shows a non-cancelable LoadingDialog, asks OrderInfo.listTodays for the orders, replaces the data field and calls adapter.notifyDataSetChanged. On failure it shows an AlertDialog. The only other periodic work is the queue poll in updateQueueStatus. It sends the SNs of the visible rows, caches the answers and reschedules itself one second after each answer on updateStatusHandler. So the set of rows is frozen from one resume to the next, even though the badges keep moving.

That is the gap. If five orders are listed and a sixth is created somewhere else, the list still shows five for as long as the screen stays open. The sixth appears only after the user opens another screen and returns, which triggers onResume and therefore refresh. On a hall display that may sit on this screen for hours, that makes the list wrong.

I want a second periodic chain beside the queue poll, with a much longer period. I will define ORDER_RELOAD_INTERVAL as 30000 milliseconds, so the sixth order shows up within about thirty seconds without any user action. One second would be fine for the cheap badge query. Reloading the whole day's list that often would be wasteful, and the list changes far less often than queue ranks.

The reload has to be silent. If it reused the present refresh unchanged, the blocking dialog would flash every thirty seconds and swallow taps on the list. Any network hiccup would also stack an AlertDialog on the screen. So I give refresh a silent parameter. With silent set, no LoadingDialog is created, and a failure keeps the old list without a dialog. The empty-data image and notifyDataSetChanged behave exactly as they do for the normal load. The existing no-argument refresh stays and simply calls refresh(false), so onResume and anything else that calls it behave as before.

For scheduling, I follow the pattern the queue poll already uses rather than a fixed-rate timer. scheduleOrderReload captures pollChain and posts a runnable on updateStatusHandler after ORDER_RELOAD_INTERVAL. When the runnable fires, it checks isActive and that the chain is unchanged, and only then calls refresh(true). The silent answer schedules the next reload when it arrives, whether it succeeded or failed. That way two reloads in one chain never overlap, even if the server is slower than the interval. A fixed-rate timer could pile up requests behind a slow server, and it would need its own cancellation path.

The pause handling then comes almost for free. onPause already sets isActive to false, increments pollChain and calls removeCallbacksAndMessages(null) on updateStatusHandler. Because the reload runnable lives on the same handler, a reload that is still waiting is dropped there. If a silent request is in flight at the pause, its callback sees a different chain and returns before touching data or rescheduling. Without that check, a pause followed by a quick resume would leave the old chain's answer scheduling a reload beside the new chain from onResume. The reloads would then double with every such pause. The comments in onPause say the handler serves only the polls, and I will reword them to cover the reloads too.

The check in the silent callback sits after the dialog dismissal and before the data assignment. For a silent call dlg is null, so nothing is dismissed. A non-silent call keeps its present behaviour in full. It dismisses its dialog, replaces data on success and shows the alert on failure, with no chain check. onResume issues that call itself, and dropping it would leave the loading dialog up forever.

onResume keeps calling refresh() and updateQueueStatus() as now, and additionally calls scheduleOrderReload(). The first silent reload therefore comes thirty seconds after the resume, not immediately, since the blocking load has just fetched the list. Its comment changes to say it starts both chains.

One consequence needs care. Until now, data changed only on resume, when the refresh answer arrived. With periodic reloads, data can be replaced by a shorter list, for example when an order is removed from today's list, while the ListView still reports the old visible range. notifyDataSetChanged probably does not relayout synchronously, so getLastVisiblePosition may still return the old last index until the next layout pass. Take a list that shrinks from eight orders to six while the last visible position is still 7. updateQueueStatus would then call data.get(6) and data.get(7) on a six-element list and throw IndexOutOfBoundsException on the UI thread. With the change, endPos is clamped to data.size() - 1, which is 5, so the poll asks only for the six real SNs. The next layout then brings the visible range back in line.

The same clamp turns a null data into an empty range. That case already gives an empty loop when the list has no rows, because the last visible position is then probably -1, so the clamp changes nothing there. It is purely defensive for the case the new reload creates. I am not adding a separate data-change listener, because the clamp at the single place that indexes data by visible position is enough.

Existing rows react cleanly to a silent reload. refreshOrderQueueStatus finds rows through tag_new and orders by SN in the new data. A row that keeps the same SN after rebinding still has tag_old equal to that SN, so its ring animates from its current value rather than jumping. mapOrderQueueInfo keeps the cached status per SN, so an order that stays in the list keeps its badge through the reload. A newly appearing order shows the waiting icon until the next one-second poll answers for it. The OrderInfo objects are new instances after a reload, but the row lookup is by SN rather than by identity, so that does not matter.

The file header describes one reload per onResume plus the polling chain. I extend it to mention the silent thirty-second reload and the fact that pauses end that chain in the same way.

A test should pin down several things. After the interval passes with the screen active, a changed server list is shown, and no LoadingDialog or AlertDialog appears for it, even when the background request fails. After onPause, advancing the clock past the interval issues no further listTodays request. A pause and resume leaves exactly one reload chain, so after the next interval only one request is made, not two. Finally, shrinking the list between polls must not crash updateQueueStatus, and the rows' queue text should stay correct for orders that survive the reload.

Nothing that callers rely on changes. The buttons, the item click handling, the adapter's row ids and the no-argument refresh keep their behaviour. The queue poll still runs once a second, and only its visible range gains the clamp.

@@ -4,7 +4,10 @@
  * polling chain. In that chain, updateQueueStatus asks the server for the queue info of the
  * visible rows, caches it in mapOrderQueueInfo, redraws the matching rows through
  * refreshOrderQueueStatus, and schedules itself one second later. onPause clears isActive, bumps
- * pollChain and drops pending callbacks, so late answers stop their chain. Rows are matched to
+ * pollChain and drops pending callbacks, so late answers stop their chain. While the screen stays
+ * active, the orders are also reloaded silently every thirty seconds, without the loading dialog
+ * or a failure dialog, so orders created elsewhere appear; pauses end that chain the same way.
+ * Rows are matched to
  * orders by the SN stored in view tags, because the ListView reuses row views for other positions.
  */
 package com.zalvafen.isalehall.ui;
@@ -343,6 +346,27 @@
      * screen is active again.
      */
     int pollChain;
+    /** 订单列表静默重新加载的间隔（毫秒） */
+    static final long ORDER_RELOAD_INTERVAL = 30000;
+
+    /**
+     * Schedules a silent reload of today's orders, so orders made elsewhere show up while this
+     * screen stays open. The chain number is captured like the queue polls, so a reload still
+     * pending at a pause never runs.
+     */
+    void scheduleOrderReload()
+    {
+        final int chain = pollChain;
+        updateStatusHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isActive == false || chain != pollChain) return;
+                refresh(true);
+            }
+        }, ORDER_RELOAD_INTERVAL);
+    }
 
     /** 请求创建一个新的订单 */
     View.OnClickListener onRequestCreateNewOrder = new View.OnClickListener()
@@ -397,6 +421,13 @@
         // 获取当前显示的items
         int startPos = listView.getFirstVisiblePosition();
         int endPos = listView.getLastVisiblePosition();
+        // A silent reload can shorten data before the ListView lays out again, so the visible
+        // range is kept inside the current list.
+        int lastIndex = data == null ? -1 : data.size() - 1;
+        if (endPos > lastIndex)
+        {
+            endPos = lastIndex;
+        }
         // 获取列表中的订单数据
         List<String> snlst = new ArrayList<String>();
         // The chain number at send time is captured so the answer can tell whether a pause
@@ -450,10 +481,12 @@
         MobclickAgent.onResume(this);
         isActive = true;
         
-        // Every resume reloads the order list and starts a fresh polling chain alongside it.
+        // Every resume reloads the order list and starts a fresh polling chain alongside it, plus a
+        // fresh chain of silent reloads whose first one comes after ORDER_RELOAD_INTERVAL.
         refresh();
 
         updateQueueStatus();
+        scheduleOrderReload();
     }
     
     @Override
@@ -462,26 +495,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
         isActive = false;
-        // A poll still waiting for its second would otherwise run beside the chain onResume starts.
+        // A poll or silent reload still waiting would otherwise run beside the chain onResume
+        // starts.
         pollChain++;
-        // Clears every pending poll on this handler, because the handler is used only for those
-        // polls.
+        // Clears every pending poll and silent reload on this handler, because the handler is used
+        // only for those.
         updateStatusHandler.removeCallbacksAndMessages(null);
     }
 
     /** 刷新 */
     void refresh()
     {
+        refresh(false);
+    }
+
+    /**
+     * Reloads today's orders. A silent reload shows no loading dialog and no failure dialog, keeps
+     * the old list when the request fails, and schedules the next silent reload when its answer
+     * arrives in the same chain.
+     */
+    void refresh(final boolean silent)
+    {
         Account acc = Account.getCurrentAccount();
         if (acc == null)
         {
             finish();
         }
 
-        // The non-cancelable loading dialog blocks the screen until the order list answer arrives.
-        final LoadingDialog dlg = new LoadingDialog();
-        dlg.setCancelable(false);
-        dlg.show(getFragmentManager(), null);
+        final int chain = pollChain;
+        // The non-cancelable loading dialog blocks the screen until the order list answer arrives;
+        // a silent reload leaves the screen usable.
+        final LoadingDialog dlg = silent ? null : new LoadingDialog();
+        if (dlg != null)
+        {
+            dlg.setCancelable(false);
+            dlg.show(getFragmentManager(), null);
+        }
 
         OrderInfo.listTodays(new ResultCallback<List<OrderInfo>>()
         {
@@ -490,7 +539,13 @@
             {
                 // dismissAllowingStateLoss is used because the answer can come after the activity
                 // has saved its state.
-                dlg.dismissAllowingStateLoss();
+                if (dlg != null)
+                {
+                    dlg.dismissAllowingStateLoss();
+                }
+                // A silent answer after a pause, or from an older chain, is dropped so it does not
+                // start a second reload chain beside the one onResume starts.
+                if (silent && (isActive == false || chain != pollChain)) return;
                 if (succeed)
                 {
                     // The list is replaced wholesale, and the empty-data image is shown for both a
@@ -509,12 +564,18 @@
                     // queue status.
                     adapter.notifyDataSetChanged();
                 }
-                else
+                else if (!silent)
                 {
                     // On failure the old list stays on screen and the server's message is shown in
-                    // a dialog.
+                    // a dialog; a silent reload keeps the old list without a dialog.
                     new AlertDialog.Builder(OrderListActivity.this).setMessage(message).setPositiveButton("好", null).show();
                 }
+                // Like the queue polls, the next silent reload is scheduled after this answer even
+                // when it failed, so reloads never overlap.
+                if (silent)
+                {
+                    scheduleOrderReload();
+                }
             }
         });
     }
